The storage group sends three figures per volume: total bytes, free bytes and percent used. Each figure is measured by a separate filesystem query, so when files change between queries the three can disagree with each other. The code that builds them is also written out twice, once for internal and once for external storage. External storage mounted read-only is reported as absent even though its size can be measured. A volume that reports zero size shows as 100 percent used. Each volume should be measured once, read-only media should be reported, and a zero-sized volume should show no percentage. Item names, order and the fallbacks for unreadable volumes stay as they are.

Today `getStorageInfo` builds the group from six private getters, one per item. Each getter runs its own lookup: it resolves the directory, creates a fresh `StatFs` and reads either `getTotalBytes`, `getAvailableBytes` or both. For internal storage that means three separate `StatFs` objects per call to `getStorageInfo`. For external storage it means three more, plus three calls to `externalMemoryAvailable`.

Because each item is read separately, the three items for one volume come from three different moments. If an app writes or deletes data between the reads, TotalFreeBytes and PercentUsed can describe different states of the disk. The server gets what looks like one reading but is really three. A mount state change between calls is worse: the external total could be read while the card is mounted and the percentage after it is gone, giving a number next to an empty string.

The duplication is plain to see. `getInternalStorageUsed` and `getExternalStorageUsed` compute the same truncated percentage with slightly different local names, and the total and available getters for the two volumes differ only in the directory and in the mount check. Any change to the percentage rule has to be made twice.

Two smaller problems sit in the same code. `externalMemoryAvailable` accepts only `MEDIA_MOUNTED`, and its comment says so outright. A card mounted read-only is still a filesystem `StatFs` can measure, yet it is reported exactly as if no card were present: Persistent total "", free "0", percent "". The second problem is noted in the comment in `getInternalStorageUsed`: with a total of zero, the division gives NaN, the cast turns that into 0, and the item reports 100. A volume with no size is not full. Reporting 100 is misleading to anything that raises alerts on high usage.

My approach is to read each volume once into a small immutable holder, a private static nested class `VolumeStats` holding `totalBytes` and `availableBytes`. Two readers, `readInternalStats` and `readExternalStats`, produce it, or null when the volume cannot be read. Three formatters, `formatTotal`, `formatAvailable` and `formatPercentUsed`, turn a holder into the item strings. `getStorageInfo` reads both volumes first and then builds the same eight appends in the same order, with the same item names.

I considered keeping the six getters and having each one ask a shared cached `StatFs`. That keeps the duplicated per-volume code and only changes where it fetches from. A value holder also makes the null case explicit: "could not be read" becomes one state that each formatter maps to its own fallback. I also considered merging the two readers into one method that takes a directory. The external side needs the mount check inside the same try block, and the internal side logs the directory path the way the old total getter did. Keeping two short readers that mirror the old getters is clearer than adding a flag.

The fallbacks have to stay exactly as the server sees them today, because the item values are the protocol. The old total getters return "" on failure and the old available getters return "0". The comment in `getInternalStorageTotal` points out that difference explicitly. The old percent getters return "". So `formatTotal` maps null to "", `formatAvailable` maps null to "0", and `formatPercentUsed` maps null to "". An unmounted or unreadable external card therefore still yields "", "0", "". The only intended differences in output are the read-only mount case and the zero-total case.

For the percentage I keep the existing arithmetic: cast available over total times 100 to long, then subtract from 100. For total 1000 and available 333 the free share is 33.3, truncated to 33, so used is 67, now as before. The new guard is `stats.totalBytes <= 0`, which returns "" before any division. Under the present lines a volume reporting total 0 and available 0 gives NaN, cast to 0, reported as "100". Under the new lines it gives "", the same as a volume that could not be read. I move the rounding remark into `formatPercentUsed` and drop the sentence about NaN, since that path no longer exists.

For the read-only case, `externalMemoryAvailable` now reads the state once and accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I write the comparison as constant-first `equals` so a null state just means "not available". Previously a null state would have thrown inside the getters' try blocks and ended up at the same fallbacks, so the result is the same. Take a read-only card with total 32000000000 bytes and available 8000000000: today the Persistent items are "", "0", "". After the change they are "32000000000", "8000000000" and "75". I update the comment above the return to say that read-only media count, and I keep the comment in the external reader saying that nothing is read when the storage is not mounted.

Logging stays close to what it was. Each reader logs the directory path through `Logger.d` once, as the old total getters did, and logs any exception through `Logger.e` with the same "SSClient Exception" prefix. Since there are now two readers instead of six getters, a failing volume logs one error per call instead of three. That is just less noise, not a change in what is reported.

Callers are unaffected. `InfoFields` constructs `StorageInfo` with a context and appends `getStorageInfo()`. The constructor and that public method keep their signatures, and the result keeps the same group wrapper and item order. Everything else that changes is private. The `info` buffer is still cleared at the start of each call, so its field comment stays true. `VolumeStats` is a private static nested class, so nothing outside sees it, and it needs no new import because it holds only two `long` fields.

A test should fix the item strings for a few readings. A normal volume should keep today's truncation (1000/333 gives 67, and 1000/1000 gives 0). A zero-total volume should give "" for the percentage while its TotalBytes is "0" and TotalFreeBytes is "0". An unreadable internal volume should give "", "0", "". On the external side, the `MEDIA_MOUNTED_READ_ONLY` state should yield real numbers, any state other than the two mounted ones should yield "", "0", "", and a null state should do the same.

A further check is that each group is internally consistent. Given a single fake reading per volume, total minus free and the percentage must agree with each other. That is easiest to assert directly on the formatters with a hand-built `VolumeStats`, without going through `StatFs` at all.

@@ -28,20 +28,24 @@
     }
 
     /**
-     * Builds the Storage Group string buffer
+     * Builds the Storage Group string buffer. Each volume is read once, so its total, free and percentage items
+     * always describe the same reading.
      * 
      * @return String of Storage Info compatible with SSServer
      */
     public String getStorageInfo() {
 
+        VolumeStats internalStats = readInternalStats();
+        VolumeStats externalStats = readExternalStats();
+
         info.setLength(0);
         info.append("<HGroup Name=\"Storage\">")
-                .append("<Item Name=\"Root\\TotalBytes\">" + getInternalStorageTotal() + "</Item>")
-                .append("<Item Name=\"Root\\TotalFreeBytes\">" + getInternalStorageAvailable() + "</Item>")
-                .append("<Item Name=\"Root\\PercentUsed\">" + getInternalStorageUsed() + "</Item>")
-                .append("<Item Name=\"Persistent\\TotalBytes\">" + getExternalStorageTotal() + "</Item>")
-                .append("<Item Name=\"Persistent\\TotalFreeBytes\">" + getExternalStorageAvailable() + "</Item>")
-                .append("<Item Name=\"Persistent\\PercentUsed\">" + getExternalStorageUsed() + "</Item>")
+                .append("<Item Name=\"Root\\TotalBytes\">" + formatTotal(internalStats) + "</Item>")
+                .append("<Item Name=\"Root\\TotalFreeBytes\">" + formatAvailable(internalStats) + "</Item>")
+                .append("<Item Name=\"Root\\PercentUsed\">" + formatPercentUsed(internalStats) + "</Item>")
+                .append("<Item Name=\"Persistent\\TotalBytes\">" + formatTotal(externalStats) + "</Item>")
+                .append("<Item Name=\"Persistent\\TotalFreeBytes\">" + formatAvailable(externalStats) + "</Item>")
+                .append("<Item Name=\"Persistent\\PercentUsed\">" + formatPercentUsed(externalStats) + "</Item>")
                 .append("</HGroup>");
 
         return info.toString();
@@ -49,15 +53,14 @@
     }
 
     /**
-     * Returns the total internal storage of the system. It uses StatFs class to get the storage statistics. Sizes in
+     * Reads the internal storage of the system once. It uses StatFs class to get the storage statistics. Sizes in
      * Bytes.
      * 
-     * @return String Internal space of the system in Bytes
+     * @return VolumeStats of the internal space, or null when the query fails
      */
 
-    private String getInternalStorageTotal() {
-        // Failure yields "" here, while the available-bytes getters fall back to "0".
-        String totalInternalStorage = "";
+    private VolumeStats readInternalStats() {
+        VolumeStats internalStats = null;
 
         try {
             // Getting the internal storage size
@@ -65,85 +68,78 @@
             Logger.d(TAG, internalStorage.toString());
 
             StatFs internalStat = new StatFs(internalStorage.getPath());
-            totalInternalStorage = String.valueOf(internalStat.getTotalBytes());
+            internalStats = new VolumeStats(internalStat.getTotalBytes(), internalStat.getAvailableBytes());
         } catch (Exception e) {
             Logger.e(TAG, "SSClient Exception" + e.toString());
         }
 
-        return totalInternalStorage;
+        return internalStats;
     }
 
     /**
-     * Returns the available internal storage of the system. It uses StatFs class to get the storage statistics. Sizes
-     * in Bytes.
+     * Returns the total size of a volume reading. Sizes in Bytes.
      * 
-     * @return String Available internal space of the system in Bytes
+     * @return String total space of the volume, "" when the volume could not be read
      */
 
-    private String getInternalStorageAvailable() {
-        String availableInternalStorage = "0";
-        try {
-            File internalStorage = Environment.getDataDirectory();
-
-            StatFs internalStat = new StatFs(internalStorage.getPath());
-            availableInternalStorage = String.valueOf(internalStat.getAvailableBytes());
-        } catch (Exception e) {
-            Logger.e(TAG, "SSClient Exception" + e.toString());
+    private String formatTotal(VolumeStats stats) {
+        if (stats == null) {
+            return "";
         }
-
-        return availableInternalStorage;
+        return String.valueOf(stats.totalBytes);
     }
 
     /**
-     * Returns the percentage of the used internal storage of the system.
+     * Returns the available size of a volume reading. Sizes in Bytes.
      * 
-     * @return String percentage of storage used.
+     * @return String available space of the volume, "0" when the volume could not be read
      */
 
-    private String getInternalStorageUsed() {
-        String percentUsed = "";
-        try {
-            File internalStorage = Environment.getDataDirectory();
-            long totalBytes = 0;
-            long availableBytes = 0;
-            long usedPercent = 0;
-
-            StatFs internalStat = new StatFs(internalStorage.getPath());
-            totalBytes = internalStat.getTotalBytes();
-            availableBytes = internalStat.getAvailableBytes();
-
-            // The free percentage is truncated before subtraction, so used rounds up: total 1000,
-            // available 333 gives 33, then 67. With zero total the division gives NaN, which casts
-            // to 0 and reports 100.
-            usedPercent = (long) ((double) availableBytes / totalBytes * 100);
-            usedPercent = 100 - usedPercent;
-
-            percentUsed = String.valueOf(usedPercent);
-        } catch (Exception e) {
-            Logger.e(TAG, "SSClient Exception" + e.toString());
+    private String formatAvailable(VolumeStats stats) {
+        if (stats == null) {
+            return "0";
         }
-
-        return percentUsed;
+        return String.valueOf(stats.availableBytes);
     }
 
     /**
-     * @return String total external storage in device
+     * Returns the percentage of the used space of a volume reading.
+     * 
+     * @return String percentage of storage used, "" when the volume could not be read or reports no size
      */
-    private String getExternalStorageTotal() {
-        String totalExternalStorage = "";
+
+    private String formatPercentUsed(VolumeStats stats) {
+        // A zero-sized volume has no meaningful percentage, so it reports "" like a volume that could not be read.
+        if (stats == null || stats.totalBytes <= 0) {
+            return "";
+        }
+
+        // The free percentage is truncated before subtraction, so used rounds up: total 1000,
+        // available 333 gives 33, then 67.
+        long freePercent = (long) ((double) stats.availableBytes / stats.totalBytes * 100);
+        return String.valueOf(100 - freePercent);
+    }
+
+    /**
+     * Reads the external storage in device once. Sizes in Bytes.
+     * 
+     * @return VolumeStats of the external storage, or null when it is not mounted or the query fails
+     */
+    private VolumeStats readExternalStats() {
+        VolumeStats externalStats = null;
         try {
-            // When external storage is not mounted, the total stays "" and no StatFs is made.
+            // When external storage is not mounted, nothing is read and no StatFs is made.
             if (externalMemoryAvailable() == true) {
                 File externalStorage = Environment.getExternalStorageDirectory();
                 Logger.d(TAG, externalStorage.toString());
 
                 StatFs externalStat = new StatFs(externalStorage.getPath());
-                totalExternalStorage = String.valueOf(externalStat.getTotalBytes());
+                externalStats = new VolumeStats(externalStat.getTotalBytes(), externalStat.getAvailableBytes());
             }
         } catch (Exception e) {
             Logger.e(TAG, "SSClient Exception" + e.toString());
         }
-        return totalExternalStorage;
+        return externalStats;
     }
 
     /**
@@ -153,51 +149,23 @@
      */
 
     private boolean externalMemoryAvailable() {
-        // Only MEDIA_MOUNTED counts. Read-only and other states report as unavailable.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Read-only media can still be measured, so MEDIA_MOUNTED_READ_ONLY counts as well. Other states report as
+        // unavailable.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
-     * Returns the available external storage size in device
-     * 
-     * @return String available external storage in device.
+     * Holds a single StatFs reading of a volume, so that its total, free and percentage items agree. Sizes in Bytes.
      */
-    private String getExternalStorageAvailable() {
-        // Stays "0" when external storage is not mounted or the query throws.
-        String availableExternalStorage = "0";
+    private static final class VolumeStats {
+        private final long totalBytes;
+        private final long availableBytes;
 
-        try {
-            if (externalMemoryAvailable() == true) {
-                File externalStorage = Environment.getExternalStorageDirectory();
-
-                StatFs externalStat = new StatFs(externalStorage.getPath());
-
-                availableExternalStorage = String.valueOf(externalStat.getAvailableBytes());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "SSClient Exception" + e.toString());
+        VolumeStats(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
         }
-
-        return availableExternalStorage;
-    }
-
-    /**
-     * Returns the percentage of the used external storage in device.
-     * 
-     * @return String percentage of external storage used.
-     */
-    private String getExternalStorageUsed() {
-        String percentUsed = "";
-        try {
-            if (externalMemoryAvailable() == true) {
-                StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long freePercent = (long) ((double) externalStat.getAvailableBytes() / externalStat.getTotalBytes() * 100);
-                percentUsed = String.valueOf(100 - freePercent);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "SSClient Exception" + e.toString());
-        }
-        return percentUsed;
     }
 
 }
